The SMS-code resend countdown on the payment-password identity screen is fragile. Two quick taps on the "get code" button send two code requests and run the countdown at double speed, because the button stays enabled for a moment after the tap. Rotating the screen or having the activity recreated loses the countdown, so another code can be requested at once. The timer also keeps ticking after the screen is gone. The countdown should start the moment a code is requested and reflect the real time left, including across recreation and backgrounding.

At the moment the resend countdown is an int field, `countdown`, that starts at `countdownTotal` (60). A runnable shows the value, decrements it and re-posts itself every 1000 ms through `handler.postDelayed`. When the value reaches 0 it restores "获取验证码", resets the field and re-enables the button. The click handler calls `requestSmsCode()` and then posts the first tick 100 ms later. Its own comment admits that the button stays enabled until that tick runs.

That window is the first real problem. Two taps inside those 100 ms send two `getWithdrawalSMSCode` requests and post the same runnable twice. Both chains then decrement the one shared field, so the label falls by two every second. The "60 seconds" cooldown ends after about 30. Nothing in `onClick` checks whether a countdown is already running.

The second problem is that all countdown state lives only in instance fields. When the activity is recreated, for example on rotation, the new instance starts with `countdown` at 60 and no runnable posted. The button is enabled again with its initial label, probably the one from the layout, and a new code can be requested right away. Meanwhile the old instance's runnable probably keeps re-posting itself through the handler and updating views that are no longer on screen, until its own count runs out. The same happens when the user simply leaves the screen: nothing ever removes the callbacks except the runnable itself when it reaches zero.

A third, smaller issue is drift. Each tick waits 1000 ms after it has done its work, so each step of the countdown always runs slightly longer than a real second, and a paused main thread stretches it further.

All three issues share one cause: the countdown is a counter of ticks rather than a point in time. So I am changing it to a deadline, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()`, which the file already uses, because it is monotonic and does not jump when the user changes the clock. A value of 0 means no countdown is running. Every tick computes the time left from the deadline, so the shown number is always right no matter how late a tick runs, and a restored activity can pick up where the old one stopped.

I keep `countdown` as the number currently shown and `countdownTotal` as its reset value, because the comments and other code in the class describe them that way. Only their source changes: `countdown` is now recomputed as the time left rounded up to whole seconds. Rounding up matters for making the visible sequence run from 60 down to 1. Suppose the button is tapped at elapsed time 5000 ms. The deadline becomes 65000. At that instant 60000 ms are left and the button reads "60秒重发". At 64000 ms, 1000 ms are left and it reads "1秒重发". At 65000 nothing is left, so the label returns to "获取验证码" and the button is enabled. That is the same sequence the current code shows, except that its "1秒重发" is overwritten by "获取验证码" within the same tick and so is never seen.

The next tick is scheduled for the moment the displayed number changes, which is `left % 1000`, or a full second when that remainder is zero. If a tick runs late, say with 59500 ms left, it still shows 60 and waits only 500 ms before showing 59. Drift can no longer build up.

For the double tap, the click handler now starts the countdown synchronously instead of posting it 100 ms later. `startCountdown()` sets the deadline, removes any pending callbacks and runs the first tick immediately, and that tick disables the button. As a second guard, the handler ignores the click while `isCountdownRunning()` says the deadline has not passed. A tap that arrives before the view state catches up then causes neither a second request nor a second chain. I considered keeping the 100 ms delay and only adding a flag, but there is no reason for the delay at all, and the comment explaining it would have to go anyway.

I considered starting the countdown only once `getWithdrawalSMSCode` succeeds, but the file only overrides `onNext` on `BaseSubscriber`. Hooking failure paths would depend on behaviour of that class that I would still have to check. The cooldown should also apply the moment a request has been sent, so starting at the tap is the right behaviour.

For lifecycle, the runnable is removed in `onPause` and resumed in `onResume` whenever a deadline is set. Resuming just runs one tick. If the deadline passed while the screen was away, that tick resets the button at once. Otherwise it shows the real remaining seconds. This also stops the runnable from touching views after the user leaves, which the present code never does. Resetting the button goes through `resetResendButton()`, which clears the deadline as well, so a stale deadline cannot re-disable the button later.

To survive recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back after `initView()`. One edge case follows from the choice of clock. After a reboot, process-death restoration could hand back a deadline from the previous boot, and it might lie far in the future relative to the new, small elapsed time. So a restored deadline more than `countdownTotal` seconds ahead is discarded. A restored deadline already in the past is harmless, because the first tick in `onResume` resets the button.

Nothing outside the countdown changes. The `mobile` string, the subtitle, the confirm path with its empty-code toast, the extras passed to `AccountSettingPayPasswordActivity` and the analytics call stay as they are. So does the `onClick(View)` signature the view binding calls. The only new import is `android.os.SystemClock`. The header comment gains a note that the countdown persists, and the comment on `countdown` is rewritten because it no longer counts ticks.

A test should pin down several things. After one click the button is disabled immediately and reads "60秒重发". A second click within the countdown sends no second request. With a fake clock advanced by 59 seconds the label reads "1秒重发", and at 60 seconds it is enabled with "获取验证码". After recreation with a saved deadline 30 seconds ahead, the label shows 30 and the button stays disabled. A saved deadline more than 60 seconds ahead is ignored, and after `onPause` no further ticks run.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user by SMS code before a payment password is set. onCreate builds the phone-number
  * prompt and reads the type extra. Tapping get_random requests a code through
- * NetWorks.getWithdrawalSMSCode and starts a 60-second resend countdown. Tapping confirm sends the
+ * NetWorks.getWithdrawalSMSCode and starts a 60-second resend countdown. The countdown is kept as a
+ * deadline, so it survives recreation and time spent in the background. Tapping confirm sends the
  * typed code to NetWorks.getValidationSMSCode. On success the activity opens
  * AccountSettingPayPasswordActivity and passes the code, a times value of first, and a type value
  * derived from its own type. The countdown runnable, the click handler and both requests share the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,30 +59,33 @@
      */
     private String type;
     /**
-     * Seconds still shown on the resend button. Each countdown tick decrements it.
+     * Seconds still shown on the resend button. Each tick recomputes it from countdownDeadline.
      */
     private int countdown = countdownTotal;
-    // Counts the resend button down once per second, then re-enables it
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Shows the seconds left until countdownDeadline, then re-enables the resend button
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed, the label is restored and the button is enabled again.
+            if (left <= 0) {
+                resetResendButton();
+                return;
+            }
+            // Rounding up keeps the button reading 60 down to 1.
+            countdown = (int) ((left + 999) / 1000);
             get_random.setText(countdown + "秒重发");
-            countdown--;
-            // The number is shown before it is decremented, so the button reads 60 down to 1. When
-            // countdown is 1, the text becomes 1秒重发 and countdown drops to 0. This branch then
-            // restores the label and re-enables the button.
-            if (countdown <= 0) {
-                countdown = countdownTotal;
-                get_random.setText("获取验证码");
-                countdown = countdownTotal;
-                get_random.setEnabled(true);
-                handler.removeCallbacks(this);
-            } else {
-                // Each tick re-posts itself one second later. The button is disabled from the
-                // first tick onward.
-                handler.postDelayed(countdownRunnable, 1000);
-                get_random.setEnabled(false);
-            }
+            get_random.setEnabled(false);
+            // The next tick runs when the shown number changes, so late ticks do not stretch the
+            // countdown.
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
@@ -91,6 +96,15 @@
         context = this;
         ButterKnife.bind(this);
         initView();
+        // A countdown that was running before the activity was recreated continues in onResume.
+        // A saved deadline further ahead than a whole countdown comes from an earlier boot and is
+        // dropped.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline - SystemClock.elapsedRealtime() <= countdownTotal * 1000L) {
+                countdownDeadline = savedDeadline;
+            }
+        }
         // mobile is the stored mobile preference with the current time in milliseconds appended.
         // The same string is sent with both the code request and the verification.
         mobile = MyApplication.prefs.getString("mobile", "") + System.currentTimeMillis();
@@ -102,17 +116,38 @@
         AnalyticsHelper.sendPageViewAsync("noZhifuPwdVC", "没有设置支付密码短信验证界面");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining time is recomputed from the deadline, so time spent away is counted.
+        if (countdownDeadline > 0L) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is not visible. The deadline is kept.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     @OnClick({R.id.get_random, R.id.confirm})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.get_random://获取验证码
+                // A running countdown means a code was requested less than countdownTotal seconds
+                // ago, so a further tap is ignored.
+                if (isCountdownRunning()) {
+                    break;
+                }
                 requestSmsCode();
-                // The first countdown tick is posted 100 ms after the request, so the button
-                // switches to the countdown text almost at once. It stays enabled until that tick
-                // runs.
-                handler.postDelayed(countdownRunnable, 100);
+                // The button is disabled and shows the countdown at once, so a quick second tap
+                // cannot request another code or start a second countdown.
+                startCountdown();
                 break;
             case R.id.confirm:
                 // An empty code is rejected locally with a toast, and no request is made.
@@ -123,6 +158,24 @@
                 verifySmsCode();
                 break;
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void resetResendButton() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0L;
+        countdown = countdownTotal;
+        get_random.setText("获取验证码");
+        get_random.setEnabled(true);
     }
 
     private void requestSmsCode() {
@@ -187,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
 
     }
